The icon setup spells out the same bundled resource path twice, differing only in the size, and then closes both streams by hand even though the try-with-resources around them already does. Tidy this so each icon path is built in one place and the streams are closed once, with identical behaviour.

Today the try-with-resources header opens two streams through Minecraft.class.getResourceAsStream. The two long literal paths are identical except for "16x16" and "32x32". After Display.setIcon succeeds, the block also calls icon16.close() and icon32.close() itself. The resource header already guarantees both streams are closed when the block exits. So the manual calls only make the header close them a second time. On the exception path they are skipped anyway, and the header covers that case too. A reader could take those calls to mean the header isn't enough, which is wrong. The duplicated path means a change to the asset folder or naming has to be made twice and can drift.

I'll add a small private helper that takes the square size and builds the path from it. The resource header then reads this.openIcon(16) and this.openIcon(32). It lives next to inputStreamToByteBuffer as another private instance method, which the mixin already uses that way. The two close() calls go, and the header stays the single owner of the streams. I'm not folding the decoding into the helper. That would interleave the "icon16"/"icon32" presence prints with decoding, and when only one icon exists it would change what gets printed before the error line. The present order prints both flags, then checks both, then decodes 16 before 32, and it stays that way.

For size 16 the helper yields "/assets/misadex/textures/gui/icon_16x16.png". For 32 it yields "/assets/misadex/textures/gui/icon_32x32.png". Both match the current literals character for character, so getResourceAsStream receives the same strings. The helper still uses Minecraft.class as the lookup anchor, so resolution is unchanged. A missing file still gives null, the null check still prints "Icônes introuvables !", and any decoding failure still reaches the catch. The existing comments about both streams being required and decoded in order stay accurate.

A test, if any, should check that opening sizes 16 and 32 resolves the same bundled resources as before. It should also check that a missing icon still leaves the error path intact. Nothing outside this class refers to these private members. The mixin config lookup only needs the class name, which doesn't change.

@@ -49,8 +49,8 @@
         
         // Changer l'icône
         if (Util.func_110647_a() != Util.EnumOS.OSX) {
-            try (InputStream icon16 = Minecraft.class.getResourceAsStream("/assets/misadex/textures/gui/icon_16x16.png");
-                 InputStream icon32 = Minecraft.class.getResourceAsStream("/assets/misadex/textures/gui/icon_32x32.png")) {
+            try (InputStream icon16 = this.openIcon(16);
+                 InputStream icon32 = this.openIcon(32)) {
                 
                 System.out.println("[Misadex] icon16: " + (icon16 != null));
                 System.out.println("[Misadex] icon32: " + (icon32 != null));
@@ -65,8 +65,6 @@
                         this.inputStreamToByteBuffer(icon32)
                     });
                     System.out.println("[Misadex] Icônes appliquées !");
-                    icon16.close();
-                    icon32.close();
                 } else {
                     System.err.println("[Misadex] Icônes introuvables !");
                 }
@@ -75,6 +73,11 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    // Ouvre l'icône carrée de la taille donnée parmi les ressources du mod, ou null si absente
+    private InputStream openIcon(int size) {
+        return Minecraft.class.getResourceAsStream("/assets/misadex/textures/gui/icon_" + size + "x" + size + ".png");
     }
     
     // Convertit une image ARGB en tampon RGBA pour Display.setIcon
